The message center is read-only. The app can list message categories, page through one category, fetch a single message count and list the category types. It cannot mark a message as read, mark a batch or a whole category as read, or delete messages. It also cannot count just one category, so a per-category badge has nothing to ask for. Users are stuck with messages they have already dealt with.

The service should cover these operations. The message endpoints should also be grouped and documented like the other modules, including which calls fail as stream errors and which emit a null body.

The message center is four methods that sit together near the end of the interface. messageCenterList and messageType return bare Lists. templateMessageList pages through one category with pageSize, page, order and type. messageCenterCount returns a NumberResponse inside Response. Every one of them reads, and none of them changes anything. So the client can show messages and a count but cannot change either. A user who has opened a message or cleared a category has no way to tell the backend. The count stays where it is, and every message stays in the list forever.

Other modules in the file already come as complete sets. Addresses have save, list and delete. The shopping cart has change, list and delete. The upgrade audit has list, detail, pass, refuse and count. Messages are the odd one out, so the gap is in the interface's own coverage, not in any one caller. The endpoint paths I pick follow the template-message naming under /message-center/template-message. I still have to check them against the backend before anything depends on them.

Counting comes first. messageCenterCount takes no parameter, so the only thing it can send is a plain GET to /message-center/template-message/count. I want a per-category count on the same path with a type query parameter. That type should be an Integer rather than an int. The class comment already promises that null query values are left out of the URL. So messageCenterCountByType(null) produces exactly the request messageCenterCount produces today, and messageCenterCountByType(3) produces /message-center/template-message/count?type=3. I keep messageCenterCount as it is, because callers may depend on it. The new method sits next to it. I considered making the type optional on messageCenterCount itself. That would change a signature that exists today, and a second method costs nothing in Retrofit.

Marking as read needs three shapes. The first is a single message by id in the path, the case of opening one message. The second is a batch of ids in a body, the case of a multi-select. The third is a whole category by type, the case of "mark all read" on a category list. For the single case I use a path placeholder, the same way cancelOrder and the address deletes do. Retrofit URL-encodes the value and throws IllegalArgumentException for a null id before anything goes out, and the Javadoc says so. For the category case the type is a primitive int and is always sent. I do that on purpose. A nullable Integer there would let an accidental null drop the parameter, and the server might then read the request as "all categories". I would rather the compiler rule that out.

The verb for the read operations is PUT. These calls change the state of an existing resource and can be repeated safely, and PUT says that better than POST. The interface imports no PUT annotation today, so the import block needs retrofit2.http.PUT. It goes right after POST, which keeps the existing order.

Deletion needs a single and a batch variant too. The single delete follows deleteSenderAddress: @DELETE with the id in the path. The batch delete cannot use @DELETE. Retrofit's @DELETE has no body, and combining it with @Body fails when the method is parsed. deleteShoppingCart already solves this with @HTTP(method = "DELETE", path = ..., hasBody = true), and I use the same form. Since this is now a pattern rather than a one-off, the class-level Javadoc gets a sentence explaining it. I also add that path placeholders are encoded and must not be null, which applies to every {id} method in the file.

On content types, the header comment states that callers build RequestBody themselves and that the media type is whatever the body carries, except where a method fixes the Content-type header. The two batch methods take a JSON list of ids. I fix Content-type to application/json;charset=UTF-8 on both, as userLogin and agentAuthorizationApply do. When a Content-Type header comes from @Headers, Retrofit overrides the body's own media type. A caller who builds the body with a null or text media type still sends JSON, and the new Javadoc says this.

Every new method returns Observable<Response<BaseResponse>>, or Response<NumberResponse> for the count. That matches the Response-wrapped shape the class Javadoc describes. A 403 or 500 arrives in onNext with isSuccessful false and a null body, and the stream does not error. Callers can then handle a failed mark-read the same way they handle a failed address save. The bare-List shape of messageCenterList and messageType stays as it is. Changing it would alter what subscribers receive today.

While I am in the section, I give the existing four message methods short English Javadoc next to their Chinese titles. These comments record what the code already determines. messageCenterList and messageType emit parsed Lists and report a non-2xx status as an HttpException. templateMessageList always sends page, pageSize and type because they are primitives, and drops only a null order. I also put a section banner in the same style as the audit-module banner above the group, so the message endpoints are easy to find. None of these comment changes affects behaviour.

The file header lists the areas the interface covers and ends with "messages and the app version check". Once the new methods exist, that sentence undersells the message center, so I rewrite it to say the interface can now mark messages read (singly, in batches or by category) and delete them. The rest of the header stays, including the sentence about callers building RequestBody.

Nothing existing changes signature or path. userLogin, currentUserInfo, the balance calls and logout keep their exact shapes and return types, so callers keep compiling and receive the same emissions. The only added import is PUT. All the response types I use, BaseResponse, NumberResponse, List of TemplateMessagePageDto and List of TemplateMessageTypeDto, are already referenced in the interface, so I define no new DTOs.

Two example inputs show the difference. Today, the only request the message module can produce besides listing is GET /message-center/template-message/count, with nothing to narrow it. With the new methods, markTemplateMessageRead("42") sends PUT /message-center/template-message/read/42 with no body. markTemplateMessageTypeRead(3) sends PUT /message-center/template-message/read-all?type=3. markTemplateMessageRead("a/b") sends the id as a%2Fb instead of adding a path segment. markTemplateMessageRead(null) throws before any request is made.

A test against a mock server should check each of these. It should check the HTTP method, because a PUT must not turn into a POST. It should check the exact path and encoding for an id containing a slash, and that a null id throws synchronously at call time. It should check that messageCenterCountByType(null) produces a URL without any type parameter, and that deleteTemplateMessages sends a DELETE with a body and a JSON Content-Type even when the RequestBody was created with another media type. It should also check that a 500 reply to markTemplateMessagesRead arrives in onNext with isSuccessful false and a null body rather than as an error.

Finally, the requests are cold Observables like the rest of the interface. A mark-read that is created but never subscribed sends nothing. The new Javadoc does not repeat this because the header already states it for every method.

@@ -5,7 +5,9 @@
  * build request bodies themselves as RequestBody, so the media type is whatever that body carries,
  * except where a method fixes the Content-type header. The endpoints cover accounts and login,
  * orders and the shopping cart, addresses, products and warehouse stock, agent authorization and
- * upgrade audits, rebates, messages and the app version check.
+ * upgrade audits, rebates, the message center and the app version check. Besides listing and
+ * counting messages, the message center endpoints let a user mark messages as read, one at a
+ * time, in batches or a whole category at once, and delete them singly or in batches.
  */
 package com.jalmelio.api;
 
@@ -70,6 +72,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -79,7 +82,9 @@
  * such as LoginResponse, CurrentUserInfoResponse and the List results emit only a parsed body and
  * report a non-2xx status as an HttpException error. Array query parameters repeat the key for
  * each element, e.g. status {"3","5"} becomes status=3&status=5. Null query values are left out of
- * the URL.
+ * the URL. Path placeholders are URL-encoded and must not be null. A DELETE that carries a
+ * request body is declared with HTTP and hasBody = true, because Retrofit rejects a Body on a
+ * plain DELETE.
  */
 public interface RxJavaApi {
 
@@ -509,21 +514,89 @@
     @POST("/agent-multiple-upgrade/audit/refuse")
     Observable<Response<BaseResponse>> agentMultipleUpgradeAuditRefuse(@Body RequestBody body);
 
-    // 获取全部消息分类
+    //========================================消息中心相关接口=============================
+
+    /**
+     * 获取全部消息分类
+     * Lists the message categories. The result is a bare List, so a non-2xx status ends the
+     * stream with an HttpException instead of emitting.
+     */
     @GET("/message-center/template-message/page-list")
     Observable<List<TemplateMessagePageDto>> messageCenterList();
 
-    //获取某一种消息类型集合
+    /**
+     * 获取某一种消息类型集合
+     * Pages through the messages of one category. Every parameter is primitive except order, so
+     * page, pageSize and type are always sent and only a null order is left out of the query.
+     */
     @GET("/message-center/template-message/list")
     Observable<Response<TemplateMessageAllRecordResponse>> templateMessageList(@Query("pageSize")int pageSize, @Query("page")int page, @Query("order")String order,@Query("type")int type);
 
-    // 消息分类统计
+    /**
+     * 消息分类统计
+     * Returns the message count as a NumberResponse; see messageCenterCountByType for a single
+     * category.
+     */
     @GET("/message-center/template-message/count")
     Observable<Response<NumberResponse>> messageCenterCount();
 
-    //消息分类
+    /**
+     * Counts the messages of a single category on the same endpoint as messageCenterCount. The
+     * type uses the same codes as the type parameter of templateMessageList. It is an Integer so
+     * that passing null leaves it out of the query string, which makes the request identical to
+     * messageCenterCount.
+     */
+    @GET("/message-center/template-message/count")
+    Observable<Response<NumberResponse>> messageCenterCountByType(@Query("type") Integer type);
+
+    /**
+     * 消息分类
+     * Lists the category types as a bare List; a non-2xx status arrives as an HttpException.
+     */
     @GET("/message-center/template-message/type")
     Observable<List<TemplateMessageTypeDto>> messageType();
+
+    /**
+     * Marks one template message as read. The id goes into the path and is URL-encoded, so an id
+     * "a/b" is sent as a%2Fb, and a null id throws IllegalArgumentException before any request is
+     * made. As with the other Response wrapped calls, a non-2xx status arrives in onNext with a
+     * null body.
+     */
+    @PUT("/message-center/template-message/read/{id}")
+    Observable<Response<BaseResponse>> markTemplateMessageRead(@Path("id") String id);
+
+    /**
+     * Marks several template messages as read in one request. The caller builds the body with the
+     * message ids. The Content-type header is fixed to JSON, so the server receives JSON whatever
+     * media type the RequestBody was created with.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @PUT("/message-center/template-message/read")
+    Observable<Response<BaseResponse>> markTemplateMessagesRead(@Body RequestBody body);
+
+    /**
+     * Marks every message of one category as read, e.g. after the user clears that category. The
+     * type is a primitive int and is always sent, so an accidental null cannot drop it from the
+     * query string.
+     */
+    @PUT("/message-center/template-message/read-all")
+    Observable<Response<BaseResponse>> markTemplateMessageTypeRead(@Query("type") int type);
+
+    /**
+     * Deletes one template message. Like deleteSenderAddress, the id goes into the path, is
+     * URL-encoded, and a null id throws before anything is sent.
+     */
+    @DELETE("/message-center/template-message/delete/{id}")
+    Observable<Response<BaseResponse>> deleteTemplateMessage(@Path("id") String id);
+
+    /**
+     * Deletes several template messages in one request. The ids travel in the body, so the method
+     * is declared through HTTP with hasBody = true, the same way as deleteShoppingCart, and the
+     * Content-type header is fixed to JSON.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @HTTP(method = "DELETE", path = "/message-center/template-message/delete", hasBody = true)
+    Observable<Response<BaseResponse>> deleteTemplateMessages(@Body RequestBody body);
 
     /**
      * 待审核的数量
